Tapping the confirm button on the consent screen asks Android for the missing runtime permissions, but in the same tap it also broadcasts the "agreed" result and closes the screen. The game therefore carries on while the system prompt may still be open, or the prompt is lost with the closing screen. The confirm step should wait until the user has answered the permission prompt, or go straight through when nothing is missing. Only then should it record the agreement, send the usual "1" result and close. A confirm or cancel tap while the prompt is pending, or across a rotation, must not slip through.

Today the confirm listener calls locationAndContactsTask and then, in the same click, builds the "permission.dialog" intent with content "1", sends it, hides ll1 and calls finish. locationAndContactsTask writes "agree" into the "login_user_protocol" preferences and, if hasRequiredPermissions is false, calls ActivityCompat.requestPermissions with REQUIRED_PERMISSIONS and code 100. The file's own comment says it plainly: requestPermissions is asynchronous, and the activity finishes within this same click. So the system prompt is attached to an activity that is already on its way out, and nothing in the class ever hears the user's answer.

That matters because the "1" broadcast is the signal the rest of the SDK waits for before it starts the game. Right now that signal arrives before the user has decided anything about READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or RECEIVE_SMS. Any code that acts on the broadcast and touches storage or the phone state is racing the prompt. The screen is started from the SDK manager with a plain startActivity, and a host test waits for this activity to be on top, so the activity is the natural place to own the whole consent flow through to its end.

I want the confirm tap to split into two paths. If nothing is missing, everything happens at once, exactly as today. If something is missing, the tap only starts the request. The agreement, the broadcast and finish then move to onRequestPermissionsResult. To support that, locationAndContactsTask becomes a boolean method. It requests the array with a named constant REQUEST_CODE_PERMISSIONS, which still has the value 100, and returns true. It returns false when there is nothing to ask. The preference write, the broadcast and the finish move together into a new agreeAndFinish, which both paths call. That keeps the "permission.dialog" action and the "content" extra with the value "1" byte for byte the same for receivers.

I also move the SharedPreferences write into agreeAndFinish rather than leaving it at tap time. "agree" is then stored only in the same step that broadcasts "1". Otherwise an interrupted prompt followed by a cancel tap would leave "agree" stored while "0" is broadcast and the process exits. The key, the value and the preferences name stay as they are, so anything reading them later sees the same data. The only difference is that it is written a moment later.

The alternative the code hints at is to keep finishing immediately and just drop the comment, accepting the race. Another would be to let the cancel path or the receiver re-check permissions. Both leave the prompt without an owner. Overriding onRequestPermissionsResult on the activity itself is the direct answer. On Android 6.0 and later, ActivityCompat.requestPermissions goes straight to the platform, which calls this method on the activity. Before 6.0, hasPermissions returns true early, so no request is ever made there and the immediate path runs. I therefore don't need to implement the support library's callback interface.

While the prompt is pending, the user could still reach the buttons, for example by tapping again quickly before the system dialog draws. I add a permissionRequestPending flag and a small setButtonsEnabled helper that toggles btn_confirm and btn_cancel together. The confirm listener returns early when the flag is set. After a request it sets the flag and disables both buttons. Cancel must be locked too, otherwise a cancel tap would broadcast "0" and call System.exit while the framework still expects to deliver a result. The Back key is already consumed by onKeyDown, so the buttons are the only exits, and locking them closes the gap completely.

The activity is not locked to one orientation. onCreate even chooses between the landscape and portrait layouts, so a rotation while the prompt is open recreates the activity. The framework delivers the pending permission answer to the recreated instance, but that new instance would start with the flag false and the buttons enabled. I save the flag in onSaveInstanceState under a private key. After initView in onCreate, I restore it and disable the buttons again when savedInstanceState says a request is pending. When the result arrives, the new instance handles it like any other, because onRequestPermissionsResult depends only on the request code and the arrays it receives.

Inside onRequestPermissionsResult I ignore any other request code after calling super. Then I clear the flag. An empty grantResults array is the platform's way of saying the interaction was interrupted, and it should be treated as a cancellation. In that case I re-enable the buttons and return, so the user can confirm again or cancel. Since the preference write now lives in agreeAndFinish, nothing has been stored yet. Otherwise I walk permissions and grantResults up to the shorter length and log each entry that was not granted.

A denial does not turn into a refusal. The consent text on screen tells the user they may refuse the permissions and that some features may then misbehave, so agreeing to the terms and denying a permission are separate answers. The broadcast stays "1" in every non-empty case. Sending "0" for a denial would change what receivers see today and would end the game over a choice the text says is allowed.

Take a device below 6.0. hasPermissions returns true, locationAndContactsTask returns false, and agreeAndFinish runs in the click. The preferences are written, "1" is broadcast, ll1 is hidden and the activity finishes, which is exactly the current sequence. Take a 6.0+ device where only RECEIVE_SMS is missing. Today the tap requests all three, broadcasts "1" and finishes at once. With the new lines the tap requests all three and both buttons go disabled. When the prompt returns grantResults of granted, granted, denied, the log names RECEIVE_SMS, and only then is "agree" written, "1" broadcast and the activity finished.

The doc comments also need work. The header comment says confirm records the agreement, asks for permissions, broadcasts and finishes. That order is no longer true, so I reword it to say confirm asks first and finishes once the prompt is answered or at once when nothing is missing. The comment on locationAndContactsTask described the preference write and code 100, and it now has to describe the boolean result instead. The receiver comment about "1" and "0" moves with the broadcast into agreeAndFinish. The comment in the confirm listener about finishing in the same click becomes the opposite: the wait for onRequestPermissionsResult.

Some things stay as they are. hasPermissions keeps its public static signature. The cancel listener is untouched, apart from the button now being disabled while a request is pending. onKeyDown still swallows Back. REQUIRED_PERMISSIONS is unchanged and is still both the checked list and the requested list.

A test should pin down four things. On a device with all permissions granted, confirm broadcasts "1" and the activity finishes within the tap. With a permission missing, no broadcast happens and the activity stays alive until a result is delivered. Delivering results with a denied entry still broadcasts "1" and writes "agree". Delivering empty arrays broadcasts nothing, writes nothing and leaves both buttons enabled again. A rotation between request and result should also be covered, to show the recreated activity starts with the buttons disabled and finishes once the result arrives.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows a consent text with two tappable links and a confirm and a
  * cancel button, and switches to an in-page WebView when a link is tapped. onCreate picks a
  * landscape or portrait layout, sizes the panel from the screen size and calls initView, which
- * wires every listener. Confirm records the agreement in SharedPreferences, asks for any missing
- * permission, broadcasts action "permission.dialog" with content "1" and finishes. Cancel
+ * wires every listener. Confirm asks for any missing permission and, once the system prompt has
+ * been answered (or at once when nothing is missing), records the agreement in SharedPreferences,
+ * broadcasts action "permission.dialog" with content "1" and finishes. Cancel
  * broadcasts content "0", finishes and ends the process. The Back key is consumed, so a button is
  * the only way out.
  */
@@ -62,6 +63,16 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	private LinearLayout ll_permission_dialog;
+	/**
+	 * Request code for REQUIRED_PERMISSIONS; onRequestPermissionsResult ignores any other code.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 100;
+	private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+	/**
+	 * True from the moment the system prompt is requested until its answer arrives. While it is
+	 * set both buttons are disabled, so neither result can be broadcast early.
+	 */
+	private boolean permissionRequestPending;
 	private boolean hasRequiredPermissions() {
 		return hasPermissions(this, REQUIRED_PERMISSIONS);
 	}
@@ -171,18 +182,18 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// requestPermissions is asynchronous, and the activity finishes within this same
-				// click.
-				locationAndContactsTask();
-				Intent intentExit = new Intent();
-				// Receivers of action "permission.dialog" read extra "content": "1" after
-				// agreement and "0" after refusal.
-				intentExit.setAction("permission.dialog");
-				intentExit.putExtra("content", "1");
-				sendBroadcast(intentExit);
-				LogUtils.e("同意权限进入游戏");
-                ll1.setVisibility(View.GONE);
-                    PermissDialogActivity.this.finish();
+				// Taps that arrive while the system prompt is still open are ignored.
+				if (permissionRequestPending) {
+					return;
+				}
+				// requestPermissions is asynchronous, so when a prompt is shown the broadcast and
+				// finish wait for onRequestPermissionsResult.
+				if (locationAndContactsTask()) {
+					permissionRequestPending = true;
+					setButtonsEnabled(false);
+					return;
+				}
+				agreeAndFinish();
 			}
 		});
 
@@ -204,21 +215,43 @@
 	}
 
 	/**
-	 * Stores "agree" under key "agree" in the private "login_user_protocol" preferences. apply
-	 * writes it in the background. Then, if any entry of REQUIRED_PERMISSIONS is missing, it
-	 * requests the whole array with request code 100.
-	 */
-	private void locationAndContactsTask() {
+	 * If any entry of REQUIRED_PERMISSIONS is missing, requests the whole array with
+	 * REQUEST_CODE_PERMISSIONS and returns true; the answer arrives in
+	 * onRequestPermissionsResult. Returns false when nothing has to be asked.
+	 */
+	private boolean locationAndContactsTask() {
+		if (!hasRequiredPermissions()) {
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores "agree" under key "agree" in the private "login_user_protocol" preferences (apply
+	 * writes it in the background), broadcasts content "1" and finishes.
+	 */
+	private void agreeAndFinish() {
         //获取Sharepreferences对象
         SharedPreferences sf = getApplication().getSharedPreferences("login_user_protocol", Context.MODE_PRIVATE);
         //存入数据
         SharedPreferences.Editor editor = sf.edit();
         editor.putString("agree", "agree");
         editor.apply();
-		if (!hasRequiredPermissions()) {
-			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 100);
-
-		}
+		Intent intentExit = new Intent();
+		// Receivers of action "permission.dialog" read extra "content": "1" after
+		// agreement and "0" after refusal.
+		intentExit.setAction("permission.dialog");
+		intentExit.putExtra("content", "1");
+		sendBroadcast(intentExit);
+		LogUtils.e("同意权限进入游戏");
+		ll1.setVisibility(View.GONE);
+		finish();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn_confirm.setEnabled(enabled);
+		btn_cancel.setEnabled(enabled);
 	}
 
 	@Override
@@ -244,8 +277,45 @@
 			ll_permission_dialog.getLayoutParams().height= height / 2 ;
 		}
 		initView();
-
-
+		// The framework delivers a pending permission answer to the instance recreated after a
+		// rotation, so the buttons stay locked until it arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+			permissionRequestPending = true;
+			setButtonsEnabled(false);
+		}
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	/**
+	 * Receives the answer to the request made from the confirm button. The agreement stands
+	 * whether or not each permission was granted, as the consent text tells the user; denied
+	 * entries are only logged. Empty arrays mean the prompt was interrupted, so the buttons are
+	 * unlocked and the user can confirm again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		permissionRequestPending = false;
+		if (grantResults.length == 0) {
+			setButtonsEnabled(true);
+			return;
+		}
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				LogUtils.e("权限未授予: " + permissions[i]);
+			}
+		}
+		agreeAndFinish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
